File lookups only work when the caller passes the bare file name. The stored contentMapping values hold just the name, like "a.ts;42". A caller that passes a fully qualified path, such as "/mnt/ingest/a.ts" or "C:\in\a.ts", gets a prefix search for the whole path followed by ';'. That search can never match, so the caller silently gets an empty result. Both the search and the comparison of results should accept either form, using only the part after the last '/' or '\'. Bare names, null names and odd inputs must behave exactly as they do today.

Today the helper builds two predicates. One is a STARTSWITH on contentMapping, whose value is the requested file name followed by ';'. The other is an EQUAL on partnerId. The comments say the stored values have the shape "fileName;assetId". In processAssetList the comment says the fileName in ES is the bare name and not a fully qualified path. So every stored value starts with a bare name. Whatever the caller hands in goes straight into the prefix, as String.valueOf(fileName) plus the semicolon.

That is where the gap is. A caller holding a path, which is normal for code that has just picked a file up from an ingest folder, passes "/mnt/ingest/a.ts". The prefix becomes "/mnt/ingest/a.ts;". No stored value that begins with "a.ts;" starts with that text. The search returns a count of 0, and processSearchResults returns an empty FileSearchResult. Nothing fails loudly. The file simply looks unknown. The caller has to know to strip the path itself. Both ElasticSearchService copies pass fileName through untouched to createSearchCriteria and processSearchResults, so nothing upstream helps.

I want the helper to accept a path as well as a bare name. The reduction has to be the same in both public methods. createSearchCriteria uses the name to build the prefix. processSearchResults passes it on to TitleUtil.compareFileNames, which checks each returned value's leading name against the request. If only the search side is stripped, the search finds "a.ts;42". Then "a.ts" is compared to "/mnt/ingest/a.ts", and that probably rejects it. The record would be dropped after a successful search. Callers pass the same fileName to both methods, so stripping inside each one keeps them in step without any change on the caller side.

I put the reduction in one private method next to processAssetList, and both public methods call it. I considered stripping inside processAssetList. That runs once per row and would not cover the criteria side at all. So processSearchResults computes the base name once into a local and passes it to both processAssetList calls. createSearchCriteria does the same just before it sets the STARTSWITH value. I keep the method private. Callers do not need a new entry point, and every existing call keeps its signature.

The rule itself is to take the text after the last separator. Both '/' and '\' count, because a Windows share path can reach this code as easily as a Unix mount. Paths with mixed separators show up too. I take the maximum of lastIndexOf for the two characters, so "C:\in/sub\a.ts" still gives "a.ts". I add two char constants next to SEMI_COLON so the separators are named the way the semicolon already is.

The edge cases must not change anything that works now. A null fileName must still produce the text "null;" in the predicate and reach compareFileNames as null. So the method returns null for null, and String.valueOf keeps its current effect. A name with no separator comes back as the same string, so every bare-name caller sees the same prefix and the same comparison as before. A value that ends in a separator, such as "incoming/", has no name after it. Reducing it to an empty string would turn the prefix into a lone ";", which is a different and odd search. So I return such a value unchanged, and it behaves exactly as it does today.

A file name that really contains a backslash, which Unix allows, would now be cut at that backslash. I accept that. Stored names in a media ingest context are very unlikely to carry one, and treating '\' as a separator is what makes Windows paths work. I note it in the method's comment so the rule is explicit.

Here are two concrete cases. With fileName "/mnt/ingest/a.ts" and partnerId 7, the current code searches contentMapping STARTSWITH "/mnt/ingest/a.ts;" and partnerId EQUAL "7". Nothing matches and the result is empty. With the new lines the prefix is "a.ts;". A stored row "a.ts;42" matches, processAssetList sees assetFileName "a.ts" and compares it with the base name "a.ts", and the record (titleId, 42) is added. The second case is fileName "a.ts". Before and after, the prefix is "a.ts;" and the comparison uses "a.ts", so the result is identical. That is what I want for every caller that already passes bare names.

The rest of processAssetList stays as it is. The split at the first ';', the empty name for values without a leading name, the lastIndexOf for the asset id, and the unguarded Long.parseLong are all untouched. The change only decides which name the request is compared with, not how stored values are parsed. The comment in processAssetList about ES holding the bare name stays true, and it is in fact the reason for the change. The comment about the trailing ';' still holds, because the semicolon is now appended to the base name. I reword it to mention that, and the null remark stays accurate.

The javadoc needs to follow. The class comment gets a line saying that lookups accept a bare name or a path. The createSearchCriteria javadoc says that only the last path segment is searched for. The processSearchResults javadoc says that the comparison uses the same segment and that callers should pass the same value to both methods, as they do now.

A test should pin down a few things. The STARTSWITH value is "a.ts;" for "/mnt/ingest/a.ts", for "C:\in\a.ts" and for plain "a.ts". Null still gives "null;". A trailing separator gives "incoming/;" unchanged. For processSearchResults, a TitleSearchResult with one row whose value is "a.ts;42" should give the record with asset id 42 when asked with "/mnt/ingest/a.ts". It should give the same record when asked with "a.ts". A row "b.ts;43" should still be left out for either request.

Nothing about partnerId, page size, the MASTER index or the requested fields changes. The stored contentMapping format is read the same way. The difference a caller can notice is that path-shaped file names now find their records instead of coming back empty.

@@ -16,12 +16,17 @@
 
 /**
  * Helper class for File Search
+ * 
+ * The requested file name may be given either as a bare file name or as a fully qualified path. Only the part after
+ * the last path separator is used, because contentMapping holds bare file names.
  */
 public class FileSearchHelper {
 
     private static Logger logger = new TitleWoContextLogger(Logger.getLogger(FileSearchHelper.class));
     private static final String SEMI_COLON = ";";
     private static final String DEFAULT_DATA_TYPE_STRING = "string";
+    private static final char UNIX_PATH_SEPARATOR = '/';
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
 
     /**
      * Create SearchParameters object for the file search query
@@ -45,6 +50,8 @@
     /**
      * Create advanced search criteria expression for the file search
      * 
+     * When fileName is a fully qualified path, only the part after the last '/' or '\' separator is searched for.
+     * 
      * @param fileName
      * @param partnerId
      */
@@ -58,9 +65,11 @@
         predicate.setFieldLeft("contentMapping");
         predicate.setDataType(DEFAULT_DATA_TYPE_STRING);
         predicate.setOperator(LogicalOperator.STARTSWITH);
-        // The trailing ';' keeps the prefix match to the exact name. "a.ts;" does not match
+        // accept a fully qualified path as well as a bare file name
+        String baseFileName = toBaseFileName(fileName);
+        // The trailing ';' keeps the prefix match to the exact base name. "a.ts;" does not match
         // "a.ts2;7". A null fileName becomes the text "null;".
-        predicate.setValue(new StringBuilder(String.valueOf(fileName)).append(SEMI_COLON).toString());
+        predicate.setValue(new StringBuilder(String.valueOf(baseFileName)).append(SEMI_COLON).toString());
         ExpValue node = new ExpValue(predicate);
         rootNode.addItem(node);
 
@@ -86,11 +95,17 @@
      * Search result is returned as key value pairs. The key is "contentMapping" field and value is an array of values.
      * These values are "fileName;assetId" values.
      * 
+     * The file name in each value is compared with the same base name that createSearchCriteria searched for, so
+     * fileName may be a fully qualified path here too. Pass the same value to both methods.
+     * 
      * @param fileName
      * @param tsResult
      */
     public static FileSearchResult processSearchResults(String fileName, TitleSearchResult tsResult) {
         FileSearchResult result = new FileSearchResult();
+
+        // compare against the bare file name, the same one that createSearchCriteria searched for
+        String baseFileName = toBaseFileName(fileName);
 
         // if there are no results, return empty result
         if (tsResult.getCount() == 0) {
@@ -106,11 +121,11 @@
             // list. A null value throws on toString().
             Object obj = row.getValue(0);
             if (obj instanceof List) {
-                processAssetList(result, fileName, row.getId(), (List) obj);
+                processAssetList(result, baseFileName, row.getId(), (List) obj);
             } else {
                 List<String> list = new LinkedList<String>();
                 list.add(obj.toString());
-                processAssetList(result, fileName, row.getId(), list);
+                processAssetList(result, baseFileName, row.getId(), list);
             }
         }
 
@@ -157,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * Reduce the requested file name to the bare file name that is stored in contentMapping
+     * 
+     * The name may be given as a fully qualified path using '/' or '\' separators, also mixed. Only the part after
+     * the last separator is kept, so a file name that itself contains a '\' is cut there as well. A null value, a
+     * value without any separator and a value ending with a separator are returned unchanged.
+     * 
+     * @param fileName
+     */
+    private static String toBaseFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int idx = Math.max(fileName.lastIndexOf(UNIX_PATH_SEPARATOR), fileName.lastIndexOf(WINDOWS_PATH_SEPARATOR));
+
+        // no separator, the name is already a bare file name
+        if (idx < 0) {
+            return fileName;
+        }
+
+        // nothing after the last separator, keep the name as it is
+        if (idx == fileName.length() - 1) {
+            return fileName;
+        }
+
+        return fileName.substring(idx + 1);
+    }
 }
